Code that needs an identity's root certificate has to fetch the stored chain itself, check it for null or emptiness, and index its last element. The identity should hand out the root of its stored chain directly, with a clear result when no chain is stored.

Today the identity only offers the chain to root as a raw array. `setChainToRoot` stores whatever array it is given and `getChainToRoot` returns the same reference, or `null` if nothing was stored. Anyone who wants the trust anchor, for display or for comparing against a trusted store, must write the same guard and indexing logic. Copies of that logic can easily differ on what an empty array means. `RepositoryReader` already pulls the chain out of an identity, so this probably is not a one-off need.

I want a single accessor on `Identity` that returns the last certificate of the stored chain. I keep the array accessor as it is. I do not change `isUnverifiedIdentity` to look at the chain either. Its comment says it reflects only the flag set by subclasses, and changing that would alter results that callers get today. The new accessor is purely additive, so `GenericIdentity`, `CapiIdentity` and `KeychainIdentity` need nothing.

The accessor relies on an ordering assumption: the chain runs from the identity's own certificate up to the root. That matches the usual convention and the name "chain to root". The javadoc on `setChainToRoot` states nothing about order today, so I document the expectation there.

Edge cases:
- With no chain stored, the field is `null` and the new method returns `null`, the same "not stored" signal `getChainToRoot` uses.
- With a zero-length array, it also returns `null` instead of throwing `ArrayIndexOutOfBoundsException`.
- With a one-element chain, such as a self-signed certificate, that element is returned, since it is both the identity's certificate and the root.

Because the array is not copied, a caller that later changes its own array will see the new last element. That matches the existing sharing behaviour.

Tests should cover:
- a stored chain of {leaf, intermediate, root} returns root, while `getChainToRoot` still returns the same array;
- an empty array and an unset chain both return `null`;
- a single-element chain returns that certificate.

@@ -117,6 +117,8 @@
 	
 	/**
 	 * Store the chain to root for the identity.
+	 * The chain is expected to start with the identity's own certificate and
+	 * end with the root certificate.
 	 */
 	public void setChainToRoot(X509Certificate[] chainToRoot) {
 		// The array is stored as passed, not copied. Later changes the caller makes to it are
@@ -135,5 +137,20 @@
 		return chainToRoot;
 	}
 
+	/**
+	 * Returns the root certificate of the stored chain to root, that is, the
+	 * last certificate in the chain.
+	 * 
+	 * @return 
+	 * 		The root certificate, or <code>null</code> if no chain has been stored
+	 * 		or the stored chain is empty.
+	 */
+	public X509Certificate getRootCertificate() {
+		if (chainToRoot == null || chainToRoot.length == 0) {
+			return null;
+		}
+		return chainToRoot[chainToRoot.length - 1];
+	}
+
 	public abstract Format getFormat();
 }
